Every screen is forced into portrait in the shared onCreate, with no way out. A screen that would benefit from landscape, such as full-screen media or a web page, cannot opt out, and a screen cannot unlock rotation while it is showing either. Subclasses need two things: a way to declare at start-up that they follow the device rotation, and a way to switch the portrait lock on or off at runtime. A runtime choice must survive the recreation that a rotation causes. Screens that do nothing keep today's behaviour of being held in portrait.

Today onCreate calls requestWindowFeature for the missing title bar and then unconditionally calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Because every screen goes through super.onCreate, this is the same as a global portrait lock. A subclass could call setRequestedOrientation again after super.onCreate to undo it. Nothing in the base class says this is allowed, though, and the base class would not know the lock had changed.

The simplest idea is an overridable hook that onCreate consults. I want a protected lockPortraitOnCreate() that returns true by default. Screens that never touch it behave exactly as before. A screen that should rotate overrides it to return false. When the hook returns false, I ask for SCREEN_ORIENTATION_UNSPECIFIED, so the system follows the device, rather than skipping the call altogether. That keeps the meaning of false simple: rotate with the device.

A hook alone covers only the start-up decision. Some screens probably need to change their mind while showing, for example unlocking when a video goes full screen. So I also want a public setPortraitLocked(boolean) and a matching isPortraitLocked(). Both onCreate and the setter should go through one private applyOrientationLock() that maps the flag to PORTRAIT or UNSPECIFIED. That keeps the mapping in one place.

The runtime case hides a trap. Suppose a screen calls setPortraitLocked(false) and the user turns the phone. The activity is normally destroyed and recreated, and onCreate runs again. If onCreate consulted only the hook, it would return true and snap the screen back to portrait, undoing the user's choice. To prevent that I keep the flag in a private portraitLocked field and write it into the saved state from onSaveInstanceState under a private key. onCreate then prefers the saved value when the bundle contains that key, and falls back to the hook only on a fresh start. I check containsKey rather than relying on getBoolean's default, so a bundle saved by something else never silently decides the orientation.

Some examples. A plain screen with no override and no saved state gets portraitLocked = true and requests PORTRAIT, identical to today. A screen whose hook returns false gets UNSPECIFIED and rotates. A default screen that calls setPortraitLocked(false) and is then rotated to landscape saves false. On recreation savedInstanceState holds false, so onCreate requests UNSPECIFIED and the screen stays in landscape instead of returning to portrait.

Ordering stays as it is. requestWindowFeature still runs first, before any content is set. The orientation decision takes the place of the old single call at the same point, before the application object is cast and the image loader and progress dialog are created. Overriding onSaveInstanceState calls super first, so fragment state that FragmentActivity saves is untouched. A subclass that already overrides onSaveInstanceState and calls super will pick up the flag automatically. One that forgets super would already be losing fragment state, so the base class does not need to defend against that. The header comment at the top claims that onCreate locks portrait, so it needs to mention the opt-out as well.

Existing callers are unaffected. The launch helpers, onClick_Event, the title setters, onTouch and the public progressDialog field keep their signatures and behaviour, and the test helper that waits on progressDialog still compiles. The new names are a protected hook, a public setter and getter, and a private constant and helper, so they do not clash with anything the subclasses already call on the base class. Whether a subclass happens to declare its own method with one of these names still has to be checked, but it seems unlikely.

A test should pin down four cases. With no override and no saved state, the requested orientation is PORTRAIT. With the hook overridden to false, it is UNSPECIFIED. After setPortraitLocked(false), isPortraitLocked() reports false and the requested orientation is UNSPECIFIED. A recreation with the saved bundle keeps UNSPECIFIED even when the hook returns true. One more case is worth covering: calling setPortraitLocked(true) after an unlock restores PORTRAIT immediately.

@@ -1,5 +1,6 @@
 /*
- * Common base for the app's screens. onCreate hides the title bar, locks portrait, registers the
+ * Common base for the app's screens. onCreate hides the title bar, locks portrait unless the screen
+ * opts out or changed the lock before being recreated, registers the
  * activity with the SysInfoApp application object, sets up the shared ImageLoader and creates the
  * progress dialog that subclasses show. It supplies launch helpers that pass a Bundle under the
  * "INTENT_BUNDLE" key with a slide-in animation, title setters bound to the titleTV view,
@@ -50,6 +51,12 @@
 	private View touchedView;
 	private SysInfoApp sysInfoApp;
 	public ProgressDialog progressDialog;
+	private static final String KEY_PORTRAIT_LOCKED = "BASE_PORTRAIT_LOCKED";
+	/**
+	 * Whether the screen is held in portrait. Taken from lockPortraitOnCreate() on a fresh start,
+	 * restored from the saved state after recreation, and changed through setPortraitLocked.
+	 */
+	private boolean portraitLocked = true;
 
 	public void initImageLoader(Context context) {
 		// Runs from every onCreate. Loader threads run at NORM_PRIORITY - 2, which is 3, and LIFO
@@ -125,7 +132,12 @@
 		// requestWindowFeature must run before content is set; subclasses call setContentView
 		// after super.onCreate, which keeps that order.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);// 设置无标题
-		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 设置强制为竖屏
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PORTRAIT_LOCKED)) {
+			portraitLocked = savedInstanceState.getBoolean(KEY_PORTRAIT_LOCKED);
+		} else {
+			portraitLocked = lockPortraitOnCreate();
+		}
+		applyOrientationLock();// 默认设置强制为竖屏
 		// The application object must be a SysInfoApp, or this cast throws ClassCastException.
 		sysInfoApp = (SysInfoApp) getApplication();
 		sysInfoApp.addActivity(this);
@@ -175,4 +187,36 @@
 		((TextView)findViewById(R.id.titleTV)).setText(id);
 	}
 
+	/**
+	 * Decides whether a freshly started screen is held in portrait. Screens that should follow the
+	 * device rotation override this to return false.
+	 */
+	protected boolean lockPortraitOnCreate() {
+		return true;
+	}
+
+	/**
+	 * Holds the screen in portrait or lets it follow the device rotation from now on. The choice is
+	 * kept in the saved state, so it survives the recreation that a rotation causes.
+	 */
+	public void setPortraitLocked(boolean locked) {
+		portraitLocked = locked;
+		applyOrientationLock();
+	}
+
+	public boolean isPortraitLocked() {
+		return portraitLocked;
+	}
+
+	private void applyOrientationLock() {
+		this.setRequestedOrientation(portraitLocked ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PORTRAIT_LOCKED, portraitLocked);
+	}
+
 }
